Rows in the 值得买 post list can show wrong content or take the whole screen down. When an entry in the data list is null, its row keeps whatever post the recycled view last displayed (picture, title, introduction, poster, counts and time), so users see a post that is not there. When a post's creation time is missing or not a plain number, binding throws and the list crashes. Every row should show only its own item: a null entry should appear as an empty row, and an unreadable creation time should leave the time blank while the rest of the post still shows.

The adapter binds each position by fetching `datas.get(position)` and, only when the bean is non-null, pushing the picture through Glide and setting six text views. When the bean is null, the method does nothing at all. The comment above that block already admits the consequence: a recycled holder keeps showing the content it was last bound with. RecyclerView reuses holders freely, so the row for a null entry shows some other post's picture, title, introduction, poster name, like and unlike counts and time. Nothing on screen tells the user it is stale, and a tap on that row still reports the position of the null entry, so what the user sees and what the click handler acts on no longer match.

The second problem sits in the same method. The creation time is turned into text with `Long.valueOf(bean.getCreateTime())` and then `DateUtils.parseToStringDate`. The comment says the value must be a decimal integer string, because `Long.valueOf` throws `NumberFormatException` otherwise. That is a requirement placed on server data that this class cannot enforce. A null, an empty string or a value such as a formatted date makes `onBindViewHolder` throw. The exception escapes during layout, which on Android brings down the activity rather than one row. One malformed post therefore makes the whole list unusable.

Both issues have one root: binding does not reliably put the row into a state that reflects exactly one item. I want each call to leave the holder describing the current position and nothing else, and never to throw because of a single field's content.

For the null case, the fix is to reset the row explicitly and return early. Every view the holder owns needs clearing: the five plain text views get empty text, `time_tv` too, and the picture goes back to `default_pic_loading`, the same drawable used as placeholder and as the xUtils failure image. For the picture, setting a resource alone is not quite enough. A Glide request started by an earlier bind may still be in flight. Glide probably cancels it only when another request is started into the same view. If I merely set the drawable, that earlier load could finish afterwards and paint the old post's picture back into the empty row. Clearing Glide's target on the view first cancels any pending request, and then the default drawable is set. The existing `.placeholder(...)` call straight after `load(...)` means this is the Glide generation where the static `Glide.clear(View)` is available, so I use that.

I put the reset into a small private method rather than inline in an else branch. It is a plain list of views, and giving it a name keeps `onBindViewHolder` readable with an early return for the null case and the normal bind below it. It stays private; nothing outside the adapter needs it.

For the time, I catch `NumberFormatException` around the parse-and-format line and set an empty text when it fires. I keep it inline rather than move it into a helper that returns a string. `getCreateTime()` and `DateUtils.parseToStringDate` are declared elsewhere and I would rather not tie a new signature to their exact types. The inline form compiles against whatever they are today, just as the current line does. The catch is narrow on purpose. Only `NumberFormatException`, the parse failure that the comment already names, is absorbed, and anything else `DateUtils` itself might throw still propagates as before. Setting the empty text in the catch matters as much as the catch itself. Without it, a recycled holder would keep the previous post's time, which is the same stale-content problem in a single field.

I considered skipping null entries altogether by filtering them out in `setDatas`. That would shift positions, and the activity probably indexes its own list with the position passed to `onItemClick`, `onDianZanClic` and `onCaiClic`. Filtering would make those clicks point at the wrong post. Showing an empty row keeps positions aligned with the caller's list. I also considered rejecting a bad timestamp by hiding the whole row, but the title, introduction and picture are still valid and worth showing. Only the time is unknown.

Take two concrete cases. Suppose position 4 first holds a post titled "A" with createTime "1490000000000", and after a refresh the holder is reused for a position whose entry is null. Today the row still reads "A" with A's picture and A's formatted time. With the change, all text views are empty and the image is the default loading picture. Now suppose a post has createTime "" or null. Today `Long.valueOf` throws `NumberFormatException` from inside `onBindViewHolder` and the list crashes. With the change the title, introduction, poster, counts and picture bind as usual and `time_tv` is empty. A post with "1490000000000" goes through `DateUtils.parseToStringDate` exactly as before, so valid data looks the same.

Edge cases: a numeric string too large for a long also raises `NumberFormatException` in `Long.valueOf`, so it lands in the same blank-time path. Leading or trailing spaces likewise fail to parse and give an empty time. That is stricter than a trimming parse, but it matches what the code accepts today, and I am not widening the accepted format here. The like and unlike counts keep going through `setText` unchanged; their handling is outside this fix.

Callers are unaffected in what they call. The activity builds the adapter, calls `switchMode(true)`, sets the click listener and passes its list to `setDatas`, and none of those signatures or behaviours change. The view types, the inflated layout and the three click wirings stay as they are. The only visible differences are that null entries now appear as empty rows instead of someone else's post, and a bad creation time no longer crashes the screen.

The comments need to follow the code. The one before the null check currently describes leaving stale content, so it must now say that a null item clears the row. The one before the time line says the value must be a decimal integer string or `Long.valueOf` throws. It should now say that such a value is formatted and anything else leaves the time empty.

A test should bind a holder with a full bean, then bind the same holder with a null entry, and check that every text view is empty and the image shows the default drawable. Another should bind a bean whose createTime is null or non-numeric and check that the time view is empty while the title and introduction are set. A third should bind the same holder first with a numeric time and then with a bad one, to pin down that the old time text does not survive.

@@ -103,26 +103,47 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // A null item skips binding, leaving a recycled holder showing the content it was last
-        // bound with.
+        // A null item clears every field of the row, so a recycled holder never shows the content
+        // it was last bound with.
         ZhiDeMaiBean.PageBean.DatasBean bean = datas.get(position);
-        if (bean != null) {
-            // Glide receives the path from MyString.toSelecctImagPath and crops it to fill the
-            // image view.
-            Glide.with(mContext).load(MyString.toSelecctImagPath(bean.getPicture()))
-                    .placeholder(R.drawable.default_pic_loading)
-                    .centerCrop()
-                    .into(viewHolder.imageView);
-
-            viewHolder.goodsTitleView.setText(bean.getTitle());
-            viewHolder.introtv.setText(bean.getIntroduction());
-            viewHolder.tuijianren_tv.setText(bean.getUserName());
-            viewHolder.like_tv.setText(bean.getLikeCount());
-            viewHolder.unlike_tv.setText(bean.getUnlikeCount());
-            // getCreateTime must be a decimal integer string, because Long.valueOf throws
-            // NumberFormatException otherwise; DateUtils then formats the parsed value.
+        if (bean == null) {
+            clearRow(viewHolder);
+            return;
+        }
+        // Glide receives the path from MyString.toSelecctImagPath and crops it to fill the
+        // image view.
+        Glide.with(mContext).load(MyString.toSelecctImagPath(bean.getPicture()))
+                .placeholder(R.drawable.default_pic_loading)
+                .centerCrop()
+                .into(viewHolder.imageView);
+
+        viewHolder.goodsTitleView.setText(bean.getTitle());
+        viewHolder.introtv.setText(bean.getIntroduction());
+        viewHolder.tuijianren_tv.setText(bean.getUserName());
+        viewHolder.like_tv.setText(bean.getLikeCount());
+        viewHolder.unlike_tv.setText(bean.getUnlikeCount());
+        // A decimal integer getCreateTime is parsed and formatted by DateUtils; anything else,
+        // including null, leaves the time empty instead of throwing NumberFormatException.
+        try {
             viewHolder.time_tv.setText(DateUtils.parseToStringDate(Long.valueOf(bean.getCreateTime())));
-        }
+        } catch (NumberFormatException e) {
+            viewHolder.time_tv.setText("");
+        }
+    }
+
+    /**
+     * Cancels any picture load still pending for the row, shows the default picture and empties
+     * every text view, so nothing from a previously bound item stays visible.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.imageView);
+        viewHolder.imageView.setImageResource(R.drawable.default_pic_loading);
+        viewHolder.goodsTitleView.setText("");
+        viewHolder.introtv.setText("");
+        viewHolder.tuijianren_tv.setText("");
+        viewHolder.like_tv.setText("");
+        viewHolder.unlike_tv.setText("");
+        viewHolder.time_tv.setText("");
     }
 
     @Override
